`ImageThumbnailAdapter` cannot be pointed at another record once its list has laid out. A changed `recordId` or `recordType` reaches only rows created afterwards, so reused rows keep loading from the old record, and assigning `checksumList` does not update the screen. One adapter should be able to move between records. Assigning a different id or type, or any checksum list, should refresh the list on its own, with every row loading from the current record. Assigning the id or type already held should do nothing. Until checksums are assigned, `checksumList` should read as empty instead of throwing.

The adapter takes its input through three mutable properties, but it treats two of them as if they were fixed. `onCreateViewHolder` passes `recordId` and `recordType` to the `ImageViewHolder` constructor, which stores them as `val`. The comment above the properties admits the consequence: they have to be set before the first layout, because later changes reach only holders created afterwards. `checksumList` is different, since `onBindViewHolder` reads it from the adapter on every bind, but assigning it tells the `RecyclerView` nothing.

This matters because the adapter lives longer than a single set of values. `ViewRecordImagesFragment` creates one `ImageThumbnailAdapter` and keeps it, and `ERXRecordDetailsActivity` reaches that same instance through the fragment. The record details are probably filled in from outside at some later moment, so whether the images are right depends on how that moment falls relative to the first layout. An adapter with public `var` properties should not carry such a hidden ordering rule.

Calling `notifyDataSetChanged()` from outside does not repair it today. Suppose the adapter shows record "A" of type 1 with checksums "x" and "y", and is then given record "B", type 2 and the single checksum "z". After a notification, a recycled holder binds "z" from the new list, but its own `recordId` is still "A" and its `recordType` is still 1. The token key is taken from `imageViewHolder.recordType`, so it is the key for type 1, and the image address presumably takes the id from the holder in the same way. The row therefore combines a new checksum with an old record. With the holder updated at bind time, the same row has "B" and 2 before the key is computed.

So there are two parts to solve: holders must receive the current record on every bind, and the properties must announce their changes. For the first, I give `ImageViewHolder` a `bindRecord` function and call it in `onBindViewHolder` just before the token key is worked out. The constructor keeps its four parameters, and `recordId` and `recordType` stay readable on the holder, but they become properties with a private setter. Dropping them from the holder and reading the adapter's properties directly would also work, but it would change the shape of a public nested class for no gain in behaviour.

For the second part, each property gets a setter that calls `notifyDataSetChanged()`. A finer notification through `DiffUtil` is tempting for the checksums, because unchanged images would not be bound again. It is only safe if the previous list still matches what the `RecyclerView` was last told, though. The adapter keeps the caller's list by reference, so a caller that modifies that list in place would make the computed differences wrong, and `RecyclerView` can throw on such an inconsistency. When the record changes, every image has to be loaded again anyway, so the full refresh is the right answer there.

The setters differ in one respect. For `recordId` and `recordType` I compare with the current value first, so setting the same record again causes no reload. For `checksumList` I refresh on every assignment, because a list that was modified in place and assigned again compares equal to itself, and an equality check would hide the change. Assigning all three properties in a row sends up to three notifications, but on the main thread the `RecyclerView` lays out only after they have all been made, so no row binds a half-updated mix.

A `lateinit` property cannot have a custom setter, so `checksumList` starts as `emptyList()`. `getItemCount` then no longer needs its `isInitialized` check and simply returns the size, which is still 0 before the first assignment. The visible difference is that reading `checksumList` early gives an empty list where it throws today. I cannot think of a sensible caller that depends on that exception.

The setters now carry the usual rules for adapter notifications: once the list is attached, they must run on the main thread and not during a layout pass. Assignments before attachment have no observer to notify, so they behave as they do now. It still has to be checked that the code filling the adapter does so on the main thread. A caller that also calls `notifyDataSetChanged()` itself only repeats a notification, which is harmless.

A test should register an `AdapterDataObserver` and pin down that a different `recordId` or `recordType` notifies once, that an equal one does not, and that assigning the same `checksumList` instance again does. It should also check that a new adapter reports 0 items and an empty list. The most important case binds one holder for record "A", switches the adapter to "B", binds the same holder again and expects its `recordId` and `recordType` to be the new ones.

@@ -22,12 +22,33 @@
 
 class ImageThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * recordId and recordType are copied into each holder when it is created. Set them before the
-     * list first lays out, because later changes reach only holders created afterwards.
+     * The record that the images belong to. Assigning a different id or type refreshes the list, so
+     * that images already shown are loaded again from the new record.
      */
     var recordId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var recordType: Int = 0
-    lateinit var checksumList: List<String>
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * One checksum per image, empty until assigned. The list is not copied, so every assignment
+     * refreshes, even of the same instance, because its contents may have changed in the meantime.
+     */
+    var checksumList: List<String> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,11 +58,7 @@
         return ImageViewHolder(view, parent.context, recordId, recordType)
     }
 
-    /**
-     * Until checksumList is assigned, the list reports no items instead of throwing on the
-     * uninitialized property.
-     */
-    override fun getItemCount(): Int = if (::checksumList.isInitialized) checksumList.size else 0
+    override fun getItemCount(): Int = checksumList.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -56,6 +73,8 @@
         circularProgressDrawable.start()
         val imageThumbnails = imageViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageThumbnails)!!
         ConditionVariable()
+        // A recycled holder may still carry the record it was last bound to.
+        imageViewHolder.bindRecord(recordId, recordType)
         // The token is stored under a key derived from the holder's record type. It is then
         // decoded and URL-encoded so that it can be sent as a query parameter.
         val key = TokenEncoder().encodeKey(imageViewHolder.recordType)
@@ -76,7 +95,21 @@
     class ImageViewHolder(
         imageView: View,
         val context: Context,
-        val recordId: String,
-        val recordType: Int,
-    ) : RecyclerView.ViewHolder(imageView)
+        recordId: String,
+        recordType: Int,
+    ) : RecyclerView.ViewHolder(imageView) {
+        /** The record that this holder loads its image from, brought up to date on every bind. */
+        var recordId: String = recordId
+            private set
+        var recordType: Int = recordType
+            private set
+
+        fun bindRecord(
+            recordId: String,
+            recordType: Int,
+        ) {
+            this.recordId = recordId
+            this.recordType = recordType
+        }
+    }
 }
